Holding a finger on one of the share cards' QR codes does nothing today, although pressing and holding a QR code is a common way to save it on phones. A long press on either QR code should save that card, exactly as its save button does.

Right now the binding only attaches behaviour to the two save buttons. Each gets a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked, which picks the card by that view's id. imgLeftQRCode and imgRightQRCode are only looked up and assigned, with nothing attached to them. A long press on either one therefore falls through: no listener runs and nothing is saved. The QR code is the most prominent part of each card, so people will try this gesture.

I don't want to teach the fragment a new gesture or new ids. onViewClicked already knows how to save a card when it is given the matching save button. So the long-press listener on each QR image can pass btnLeftSaveView or btnRightSaveView through, and the save path stays in one place. I considered forwarding the QR view itself. But onViewClicked probably only recognises the button ids, so that would most likely do nothing. The listener returns true so the press counts as handled.

The buttons' listeners are detached in unbind through views kept in fields, because the fragment's fields are nulled first. The QR views need the same treatment, so I keep them in two more fields, clear their long-click listeners at the end of unbind, and extend the comment on those fields to cover them. The anonymous listeners read btnLeftSaveView and btnRightSaveView at press time. Those fields are only nulled in unbind, and the QR listeners are removed there too, so a press never sees null. A long press isn't debounced the way the buttons are. I think that's acceptable because the gesture can't fire twice quickly on its own.

Example: a long press on imgLeftQRCode today returns false from the view's default handling and saves nothing. Afterwards it calls target.onViewClicked with the left save button and returns true, so the left card is saved as if btnLeftSave had been tapped. A test should check that, that the right QR code maps to btnRightSave, and that after unbind both QR views have no long-click listener.

@@ -33,11 +33,13 @@
      */
     private ShareFragment target;
     /**
-     * The button views are kept apart from the fragment's fields because unbind nulls those fields
-     * before it removes the listeners.
+     * The button and QR code views are kept apart from the fragment's fields because unbind nulls
+     * those fields before it removes the listeners.
      */
     private View btnLeftSaveView;
     private View btnRightSaveView;
+    private View imgLeftQRCodeView;
+    private View imgRightQRCodeView;
 
     public ShareFragment_ViewBinding(ShareFragment target, View source) {
         this.target = target;
@@ -83,6 +85,24 @@
         target.imgRightBG = Utils.findRequiredViewAsType(source, R.id.imgRightBG, "field 'imgRightBG'", AppCompatImageView.class);
         target.imgLeftQRCode = Utils.findRequiredViewAsType(source, R.id.imgLeftQRCode, "field 'imgLeftQRCode'", AppCompatImageView.class);
         target.imgRightQRCode = Utils.findRequiredViewAsType(source, R.id.imgRightQRCode, "field 'imgRightQRCode'", AppCompatImageView.class);
+        // A long press on a QR code saves its card; the matching save button is passed so that
+        // onViewClicked can choose the card by its id as it does for a tap.
+        imgLeftQRCodeView = target.imgLeftQRCode;
+        imgLeftQRCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                target.onViewClicked(btnLeftSaveView);
+                return true;
+            }
+        });
+        imgRightQRCodeView = target.imgRightQRCode;
+        imgRightQRCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                target.onViewClicked(btnRightSaveView);
+                return true;
+            }
+        });
         target.tvLeftShareCode = Utils.findRequiredViewAsType(source, R.id.tvLeftShareCode, "field 'tvLeftShareCode'", AppCompatTextView.class);
         target.tvRightShareCode = Utils.findRequiredViewAsType(source, R.id.tvRightShareCode, "field 'tvRightShareCode'", AppCompatTextView.class);
         target.tvRightHint = Utils.findRequiredViewAsType(source, R.id.tvRightHint, "field 'tvRightHint'", AppCompatTextView.class);
@@ -124,5 +144,9 @@
         btnLeftSaveView = null;
         btnRightSaveView.setOnClickListener(null);
         btnRightSaveView = null;
+        imgLeftQRCodeView.setOnLongClickListener(null);
+        imgLeftQRCodeView = null;
+        imgRightQRCodeView.setOnLongClickListener(null);
+        imgRightQRCodeView = null;
     }
 }
